When a currency amount in a list item comes out in the wrong style, it is hard to say which style set was picked. The sets carry no label, so a log line or a failing test cannot report "pending" or "disabled" in plain words. Make it possible to get a readable state name for any of the shared sets, without changing how amounts look.

CurrencyStyleTokens holds its style sets as plain vals. In the code of this object the name of a state exists only as a property name, and nothing in the set itself carries it: the last one closes with a color key and TextDecoration.None, and the "Disabled" in that key names a color, not the set. The resolver picks by state, for example CurrencyStyleTokens.pending.get(size) for a pending transaction, and from there on only style values travel. Anyone chasing a wrong color has to work backwards from keys to the state.

The object that owns the sets is the natural place to answer the question, because it is the one that defines them all by name. I add nameOf, which takes a CurrencyStyleSetBySize and returns the matching property name as text. Putting a name field on the set class would also work, but it would alter a constructor that every set goes through, and it would mix debugging text into a type that describes appearance. Logging from inside the object is no better: the sets are built once, so a message there would say nothing about which one a given item uses. The caller that has the set in hand should decide whether to write anything.

The comparison uses === and not ==. The comment on the object already says that each set is built once and shared by every caller, so identity is reliable here. Equality would be weaker: if two states ever ended up with the same styles and the class compares by value, the first branch would win and the name would be wrong, which is worse than no name. The price is that the sets must stay stored vals. If somebody turned one into a getter that builds a new set each time, its name would be lost, so I record that dependency in the object's comment.

Take two inputs. For CurrencyStyleTokens.pending there is no way today to get its state as text from this object; with nameOf the answer is "pending". For a set that some preview or test builds for itself, even from the same keys as the default one, the answer is "unknown". I prefer that to null or an exception, because a helper meant for messages should not need handling of its own or break the code that is being examined. The function takes a whole set, not the single style that get(size) probably returns, so a caller has to ask before it narrows down to a size.

A test should pin down that each of the six shared sets gives its own name, and that a separately built set gives "unknown" even when its contents match a shared one. It guards the weak spot of a hand-written when only if each new set is added to it too: a seventh set added without a branch would report "unknown", and the compiler would not complain. The sets themselves and the way they are looked up stay as they are, so nothing changes on screen.

@@ -15,6 +15,9 @@
 /**
  * Each set is a val in an object, so it is built once on first access and shared by every caller;
  * CurrencyStyle has only val properties.
+ *
+ * [nameOf] relies on this sharing: it recognises a set by identity. Keep every set a stored val,
+ * not a getter that builds a new one, and add a branch to [nameOf] for each new set.
  */
 internal object CurrencyStyleTokens {
     /**
@@ -135,4 +138,23 @@
             amountDecoration = TextDecoration.None
         )
     )
+
+    /**
+     * Returns the state name of one of the sets above, for use in logs, previews and test failure
+     * messages. The text is meant for developers and must not be shown to users or used to choose
+     * a style.
+     *
+     * Sets are compared by identity, so two states that happen to have the same styles still get
+     * their own names. A set that was built elsewhere gives "unknown", even if its styles match
+     * one of the sets above.
+     */
+    fun nameOf(styles: CurrencyStyleSetBySize): String = when {
+        styles === default -> "default"
+        styles === expense -> "expense"
+        styles === incoming -> "incoming"
+        styles === pending -> "pending"
+        styles === cancelled -> "cancelled"
+        styles === disabled -> "disabled"
+        else -> "unknown"
+    }
 }
